Notifications whose category is missing break as soon as they are used again. Unpacking a Parcel with an unrecognised category code leaves the category empty. Such a notification then crashes when it is parcelled again or compared for equality. The mapping between categories and their Parcel codes is also written out twice, in the writer and the reader, and must be kept in step by hand.

I want one authoritative definition of each category's Parcel code. A notification without a category should survive a Parcel round trip and compare without crashing. The existing codes for GENERAL, LOCATION and BLUETOOTH must stay unchanged.

The class moves its category across a Parcel as an int. writeToParcel picks the int with an if/else chain: 0 for GENERAL, 1 for LOCATION, 3 for BLUETOOTH. The Parcel constructor undoes it with a switch over the same three values. The two tables agree today only because someone typed the same numbers twice, and the comments on both sides warn that they must match. A new category, or a change to an existing code, needs both places touched together. Nothing in the code enforces that.

The reader already tolerates values it does not know. Any int other than 0, 1 or 3 falls through the switch and leaves `category` null. hashCode copes with that, since it tests `category != null` before using it. writeToParcel's category step starts with `this.category.equals(Category.GENERAL)`, so a notification rebuilt from an unknown code throws a NullPointerException the next time it is parcelled.

equals has the same flaw. Two notifications that both have a null category pass the `this.category != that.category` test. The next line calls `this.category.equals(...)` and throws. Such objects live in HashSets in the caller, so a null-category entry can crash a plain set lookup. That is worse than the lookup just failing to match.

I want the category-to-code table to live in one place, and the obvious place is the enum. Each constant gets its Parcel code as a constructor argument: GENERAL(0), LOCATION(1), BLUETOOTH(3), the same values as today. Two small static helpers on the enum then serve both directions. One turns a Category, possibly null, into its code. The other scans `values()` for a matching code and returns null when none matches.

writeToParcel collapses to a single `dest.writeInt(Category.toParcelCode(this.category))`. The constructor's switch becomes `this.category = Category.fromParcelCode(source.readInt())`. Both directions now read the same table, so they cannot drift apart.

An alternative would be to parcel `category.ordinal()` or the enum name. That would change the wire values: BLUETOOTH's ordinal is 2, not 3. Any reader still expecting the old codes would misread it. Keeping explicit codes on the constants keeps the format byte-for-byte identical for every notification that has a category.

A null category needs a code of its own so that it survives a round trip. I use -1 and keep it as a named constant inside the enum. The current reader already turns -1 into null, because -1 is not among 0, 1 and 3. The current writer never produces anything for null; it crashes. So giving null the code -1 only fills a case that used to throw and changes nothing that worked before. The reader keeps its promise that any unknown code yields null, so a code like 2 still means "no category".

equals decides per category whether to compare card ids. Its condition lists GENERAL, LOCATION and BLUETOOTH one by one, which happens to be every constant there is. Its comment and hashCode's both assume the listed categories are the ones keyed by card. That rule also belongs on the enum, as a second constructor argument with a getter, `isMatchedByCard()`. All three constants pass true, so equality between existing notifications is unchanged. equals then tests `this.category == null || this.category.isMatchedByCard()`. This removes the NullPointerException and makes two null-category notifications compare by card id.

Comparing by card id when the category is null is the conservative choice. It keeps equals consistent with hashCode, which already mixes in the card id's hash regardless of category.

Once the per-category flag exists, hashCode must follow it. Otherwise a future category that ignores card ids would have equal objects with different hashes. So the card id contributes to the hash only when equals would compare it: category null or matched by card. For every category in use today that condition is true, so the hash values are the same as now. GENERAL with a null card id still gives 31 * 0 + GENERAL.hashCode().

Here is one example with a GENERAL notification carrying card id X. Today writeToParcel writes 0, and the reader's `case 0` restores GENERAL. Under the new lines `toParcelCode` returns GENERAL's code, 0, and `fromParcelCode(0)` finds GENERAL. The Parcel holds the same int, and the restored object equals the original and hashes the same.

Now a Parcel whose category int is 2. Today the reader leaves category null, and parcelling that object again throws at `this.category.equals(Category.GENERAL)`. Under the new lines the reader still yields null, and writing it emits -1. Reading -1 yields null again. Comparing two such objects with the same card id returns true instead of throwing.

Several comments become false and have to be mended. The file header says the writer and the Parcel constructor "must translate the same way"; they now share the enum's table. The constructor's comment spells out the 0/1/3 mapping, the writer's comment refers to "the switch in the Parcel constructor", and the equals comment names the three categories that compare card id. The `category` field comment should say that it may be null. The writer's note that uuid is not parceled stays, because that is still true.

Enum constants with final fields still serialize by name under Java serialization, so the Serializable side is unaffected. The constant for the null code need not be a compile-time constant even though the enum constructor cannot touch static state, since it is only read by the static helpers. The public enum keeps its three constant names, so the caller's uses of `PurpleNotification.Category.BLUETOOTH` and friends still compile. Its checks like `n.category.equals(GENERAL)` behave as before for non-null categories.

A test should round-trip each of the three categories through a Parcel and assert that the written int is still 0, 1 and 3. It should round-trip a null category and check that the result is null without an exception. It should feed the reader an unknown code such as 2 and expect null. Finally, it should check that two null-category notifications with equal card ids are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Represents a notification with a random id, a code, a title, a message, a creation time, an
  * optional card id and a category. It can be sent through a Parcel, where the category travels as
- * an integer code that writeToParcel and the Parcel constructor must translate the same way.
+ * an integer code that the Category enum defines once for both writeToParcel and the Parcel
+ * constructor; a missing category travels as its own code, so it survives the round trip.
  * Equality and hashing look only at category and card id, so two notifications for the same card
  * and category match even when their text or timestamps differ.
  */
@@ -51,7 +52,7 @@
     //Notification cardId object
     UniqueCardId cardId;
 
-    //Notification category
+    //Notification category; null when a Parcel carried no category or an unknown code
     Category category;
 
     /**
@@ -78,24 +79,9 @@
         // be found.
         this.cardId = source.readParcelable(UniqueCardId.class.getClassLoader());
 
-        // Codes map 0 to GENERAL, 1 to LOCATION and 3 to BLUETOOTH, mirroring writeToParcel; any
-        // other value leaves category null.
-        switch (source.readInt()) {
-            //General
-            case 0:
-                this.category = Category.GENERAL;
-                break;
-
-            //Location
-            case 1:
-                this.category = Category.LOCATION;
-                break;
-
-            //Bluetooth
-            case 3:
-                this.category = Category.BLUETOOTH;
-                break;
-        }
+        // The category code is translated by Category itself, the same table writeToParcel uses;
+        // the no-category code and any unknown value leave category null.
+        this.category = Category.fromParcelCode(source.readInt());
     }
 
     @Override
@@ -113,12 +99,12 @@
 
         PurpleNotification that = (PurpleNotification) o;
 
-        // Equality ignores id, title, message, timestamp and uuid. GENERAL, LOCATION and BLUETOOTH
-        // also compare cardId, as hashCode does.
+        // Equality ignores id, title, message, timestamp and uuid. Categories matched by card, and
+        // notifications without a category, also compare cardId, as hashCode does.
         if (this.category != that.category) return false;
 
         // A null cardId on both sides counts as a match; a null on one side only fails.
-        if (this.category.equals(Category.GENERAL) || this.category.equals(Category.LOCATION) || this.category.equals(Category.BLUETOOTH)) {
+        if (this.category == null || this.category.isMatchedByCard()) {
             Log.d(PurpleNotification.class.getSimpleName(), "equals - test2");
             if (this.cardId != null) {
                 if (!this.cardId.equals(that.cardId)) return false;
@@ -135,8 +121,9 @@
     @Override
     public int hashCode() {
         // Combines cardId and category in the usual 31-multiplier way, so equal notifications,
-        // which share both, hash the same.
-        int result = cardId != null ? cardId.hashCode() : 0;
+        // which share both, hash the same. cardId only counts where equals compares it.
+        boolean keyedByCard = category == null || category.isMatchedByCard();
+        int result = cardId != null && keyedByCard ? cardId.hashCode() : 0;
         result = 31 * result + (category != null ? category.hashCode() : 0);
         Log.d(PurpleNotification.class.getSimpleName(), "hashCode - result: " + result);
         return result;
@@ -166,26 +153,68 @@
         // as a null entry.
         dest.writeParcelable(this.cardId, 0);
 
-        // The category code written here must match the switch in the Parcel constructor; uuid is
-        // not parceled.
-        if (this.category.equals(Category.GENERAL)) {
-            //General
-            dest.writeInt(0);
-        } else if (this.category.equals(Category.LOCATION)) {
-            //Location
-            dest.writeInt(1);
-        } else if (this.category.equals(Category.BLUETOOTH)) {
-            //Bluetooth
-            dest.writeInt(3);
-        }
+        // The category code comes from Category, the same table the Parcel constructor reads
+        // with; a null category is written as the no-category code. uuid is not parceled.
+        dest.writeInt(Category.toParcelCode(this.category));
     }
 
     /**
-     * The notification category
+     * The notification category. Each category carries the integer code it travels under in a
+     * Parcel and whether notifications of that category are matched by card id.
      */
     public enum Category {
-        GENERAL,
-        LOCATION,
-        BLUETOOTH
+        GENERAL(0, true),
+        LOCATION(1, true),
+        BLUETOOTH(3, true);
+
+        /**
+         * Code written to a Parcel when a notification has no category.
+         */
+        static final int NO_CATEGORY_CODE = -1;
+
+        //Code used for this category in a Parcel
+        private final int parcelCode;
+
+        //Whether equality between notifications of this category also compares the card id
+        private final boolean matchedByCard;
+
+        Category(int parcelCode, boolean matchedByCard) {
+            this.parcelCode = parcelCode;
+            this.matchedByCard = matchedByCard;
+        }
+
+        /**
+         * The integer code this category is written as in a Parcel.
+         */
+        public int getParcelCode() {
+            return parcelCode;
+        }
+
+        /**
+         * Whether two notifications of this category must also share a card id to be equal.
+         */
+        public boolean isMatchedByCard() {
+            return matchedByCard;
+        }
+
+        /**
+         * Returns the Parcel code for the given category, or the no-category code for null.
+         */
+        static int toParcelCode(Category category) {
+            return category == null ? NO_CATEGORY_CODE : category.parcelCode;
+        }
+
+        /**
+         * Returns the category written under the given Parcel code, or null for the no-category
+         * code and for any code no category uses.
+         */
+        static Category fromParcelCode(int code) {
+            for (Category category : values()) {
+                if (category.parcelCode == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 }
